Forwarding an image always writes its compressed screen and thumbnail copies under the source file's own name. If a different image with the same name was forwarded or received before, for example two camera shots both called IMG_0001.jpg from different folders, the earlier copies are silently overwritten, and older chat messages that point to them would then probably show the wrong picture. Forwarding an image that already is a screen copy recompresses that file onto itself. Forwarding should never clobber an existing copy. An image that is already a prepared screen copy with its thumbnail should be sent as it is.

Today reTransmit takes the String payload, checks that it is non-blank and that the file exists, and then asks the application for the "screen" and "thumb" letter image directories. It calls BitmapUtil.compressJpegFiles with the source path and two targets built as directory plus "/" plus imageFile.getName(). That same screen path string is then built again in three places: the argument to send2Multi for a new group, chatParams.obj for a single group, and chatParams.obj for a single contact. The comment above the compression even spells out the rule: /x/a.jpg goes to <screen>/a.jpg and <thumb>/a.jpg.

The weakness is that the target name depends only on the source's last path segment. Those two directories are shared storage for letter images, so they probably already hold copies from earlier chats. Take a source /x/a.jpg while <screen>/a.jpg already holds some other picture. The present lines write the new compressed image over <screen>/a.jpg and <thumb>/a.jpg. Any earlier message that refers to those paths would then probably display the new image. Nothing in the method checks for this. The name collision is common because camera and download tools reuse simple names.

There is a second, related case. A user may forward an image that came from a chat, whose path is therefore already <screen>/a.jpg, with <thumb>/a.jpg beside it. The present lines call compressJpegFiles with the same path as both source and screen target. At best this recompresses a JPEG that was already compressed and loses quality. Depending on how the utility opens its streams, it may also truncate the file it is reading. Either way the work is pointless, because the file is already exactly what we want to forward.

So the wanted outcome has two parts. Any image that needs compression should get a name that is free in both directories. An image that is already a screen copy with a matching thumbnail should be forwarded without touching it. Both parts concern only how this method picks the path it forwards. Everything downstream, send2Multi, ForwardMessageTask and the ChatParams for the chat screens, keeps receiving a single screen path string just as before.

For the naming I keep the source name when neither <screen>/name nor <thumb>/name exists, so the common case looks identical to today. When either is taken, I put a counter before the extension: a.jpg becomes a_1.jpg, then a_2.jpg, until both places are free. I check both directories together because compressJpegFiles writes the pair under one name, and the thumbnail is probably looked up by the screen copy's name. Picking a name that is free in only one directory would still overwrite the other file. The extension split uses lastIndexOf('.') and requires it to be past position 0. A name like ".hidden" or one without a dot then gets the counter appended at the end instead of producing an empty base.

I considered a timestamp or random prefix instead of a counter. That avoids the probing loop, but it renames every forwarded image even when nothing collides, and the names stop resembling the source. The counter loop only runs when there is a clash and ends at the first free index, so it stays cheap. I also considered comparing file contents to detect "same image, reuse it". That is expensive and unnecessary. The only reuse case worth catching is the one where the source itself lives in the screen directory.

For that reuse case, a helper compares the source's absolute parent directory with the absolute screen directory. java.io.File normalises trailing separators, so "…/screen/" and "…/screen" compare equal. I only reuse when the thumbnail with the same name also exists. If the thumbnail is missing, the image falls through to the normal path, and because the source itself occupies <screen>/a.jpg, the counter picks a_1.jpg. The pair is then written freshly and consistently, and the source is never overwritten. The helper returns false for a blank directory string. getLetterImagePath probably never returns one, but the comparison should not pretend a match in that case.

Because the forwarded path now varies, I compute it once into a local screenFile and use that in all three places that previously rebuilt screenPath + "/" + imageFile.getName(). That removes the duplication and guarantees the new-group, group and contact routes all forward the same file that was actually written. In the reuse case screenFile is simply imagePath. That is an existing file in the screen directory, which is what the chat screens and the forward task expect. The rest of the code is unchanged: the guards and toasts for bad payloads, the group/contact branching, the entityCode and mode routing, the finish() call for single receivers, and the fact that the new-group route leaves finishing to ForwardMessageTask, which calls activity.finish() itself.

Two comments have to be corrected to match. The class header says the copies are written "under the same file name", and the block comment above the compression gives the /x/a.jpg example. Both become false. I rewrite them to describe the shared copy name, the counter on collision, and the reuse of an existing screen copy with its thumbnail.

Worked examples under the new lines. First, source /sdcard/DCIM/a.jpg with <screen>/a.jpg and <thumb>/a.jpg already present from an older chat. The old code overwrites both. The new code finds a.jpg taken and probes a_1.jpg. If that is free in both directories, it writes <screen>/a_1.jpg and <thumb>/a_1.jpg and forwards <screen>/a_1.jpg. If nothing named a.jpg exists in either directory, it writes and forwards <screen>/a.jpg exactly as today. Second, source <screen>/b.jpg with <thumb>/b.jpg present. The old code recompresses b.jpg onto itself. The new code skips compression and forwards <screen>/b.jpg unchanged.

A test should pin down several cases. With empty directories, the copy name equals the source name. With a collision in only the thumb directory, the name still advances to _1. With a_1 also taken, the name goes to _2. A name without an extension gets the counter at the end. A source inside the screen directory with a thumbnail is forwarded by its own path and its bytes are not rewritten. The same source without a thumbnail gets a fresh counted name, and the original file is left intact.

@@ -1,7 +1,9 @@
 /*
  * Forwards a chosen image to the receivers picked in the inherited selection screen. reTransmit
  * checks that the payload is a path to an existing file and writes compressed screen and thumbnail
- * JPEG copies under the same file name. For a new group of receivers it hands the screen copy to a
+ * JPEG copies under one shared name, adding a counter when the source name is already taken, or
+ * reuses the image when it already is a screen copy with a thumbnail. For a new group of receivers
+ * it hands the screen copy to a
  * background ForwardMessageTask. Otherwise it opens a chat screen for the first receiver with that
  * copy as the pending object.
  */
@@ -31,6 +33,36 @@
 		startNet(2, new ForwardMessageTask(this, receivers, obj));
 	}
 
+	/**
+	 * Picks the name for the screen and thumbnail copies. The source name is kept when neither
+	 * directory holds a file of that name yet; otherwise a counter is put before the extension
+	 * ("a.jpg" becomes "a_1.jpg", then "a_2.jpg") until the name is free in both places.
+	 */
+	private String buildCopyName(String fileName, String screenPath, String thumbPath) {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		String name = fileName;
+		int index = 1;
+		while (new File(screenPath, name).exists() || new File(thumbPath, name).exists()) {
+			name = base + "_" + index + ext;
+			index++;
+		}
+		return name;
+	}
+
+	private boolean isInDirectory(File file, String dirPath) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || StringHelper.isBlank(dirPath)) {
+			return false;
+		}
+		return parent.equals(new File(dirPath).getAbsoluteFile());
+	}
+
 
 	@Override
 	protected void reTransmit(ReceiverParams params) {
@@ -57,12 +89,24 @@
 				}
 				String screenPath = application.getLetterImagePath("screen");
 				String thumbPath = application.getLetterImagePath("thumb");
-				// Both copies keep the source file name, so an image at /x/a.jpg goes to
-				// <screen>/a.jpg and <thumb>/a.jpg; only the screen copy is forwarded.
-				BitmapUtil.compressJpegFiles(imagePath, screenPath + "/" + imageFile.getName(), thumbPath + "/" + imageFile.getName());
+				// An image that already is a screen copy with a matching thumbnail is forwarded as
+				// it is. Any other image is compressed into screen and thumbnail copies sharing one
+				// name: the source name when it is free in both directories, otherwise the source
+				// name with a counter before the extension, so no earlier copy is overwritten.
+				// Only the screen copy is forwarded.
+				String screenFile;
+				if (isInDirectory(imageFile, screenPath)
+						&& new File(thumbPath, imageFile.getName()).exists()) {
+					screenFile = imagePath;
+				}
+				else {
+					String copyName = buildCopyName(imageFile.getName(), screenPath, thumbPath);
+					screenFile = screenPath + "/" + copyName;
+					BitmapUtil.compressJpegFiles(imagePath, screenFile, thumbPath + "/" + copyName);
+				}
 				if (params.newGroup) {
 					// This path does not call finish(), so the screen stays open here.
-					send2Multi(screenPath + "/" + imageFile.getName(), params.receivers);
+					send2Multi(screenFile, params.receivers);
 				}
 				else {
 					// 转发给单个群或者好友
@@ -73,7 +117,7 @@
 						chatParams.paramType = params.optType;
 						chatParams.strTile = params.receivers.get(0).get("name");
 						chatParams.lGroup = Long.parseLong(params.receivers.get(0).get("code"));
-						chatParams.obj = screenPath + "/" + imageFile.getName();
+						chatParams.obj = screenFile;
 						chatParams.lSenderCode = application.getAccountCode();
 						Intent intent = new Intent();
 						chatParams.sSession = (short) YuyouNavigator.applyChatClass(this, intent, 
@@ -88,7 +132,7 @@
 						chatParams.paramType = params.optType;
 						chatParams.strTile = params.receivers.get(0).get("name");
 						chatParams.lSenderCode = Long.parseLong(params.receivers.get(0).get("code"));		// 聊天code设置
-						chatParams.obj = screenPath + "/" + imageFile.getName();
+						chatParams.obj = screenFile;
 						chatParams.sSession = 1;
 						chatParams.entityCode = params.entityCode;
 						chatParams.tagBoss = params.tagBoss;
